When item_flag_link is inflated and a required view exists but has the wrong type, inflation fails with a bare ClassCastException. That happens if checkIcon is not an ImageView, titleText is not a TextView, or the root is not a ConstraintLayout. The message names only two class names and not which id or which layout is at fault. This is easy to hit when a layout variant swaps a widget. A missing id already gets a clear message naming the resource. A wrong type should be reported just as clearly, naming the id or layout and the expected and actual types. Missing-view reporting and the exception types callers see must stay as they are.

The two-argument inflate does the binding work by hand. It inflates R.layout.item_flag_link detached and looks up each required child with ViewBindings.findChildViewById. If a lookup returns null, it leaves the labelled block missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is careful and tells the developer exactly which id is absent.

The other ways the same layout can be wrong get no such care. findChildViewById is generic, and the results are assigned straight to an ImageView and a TextView local. The compiler therefore inserts a cast at each assignment. If a layout variant declares checkIcon as something that is not an ImageView, or titleText as something that is not a TextView, the cast fails inside the block. The same holds for the root: the comment before the constructor call says the cast requires a ConstraintLayout, but nothing checks it. Each of these surfaces as a runtime ClassCastException that mentions two class names and nothing else. It does not say which id or which layout file. For a binding that exists to turn a layout mismatch into a readable error, this is the gap.

I want each wrong-type case to report the resource it concerns, the type found and the type expected. It should stay a ClassCastException, so any code that catches or expects that type today behaves the same. The missing-view path keeps its NullPointerException and its exact text.

The code itself suggests a few ways to do this. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. But by then it is no longer known which assignment failed, short of tracking id, and it would also swallow casts I do not intend to annotate. Another is to check the root's type right after inflating, before any lookups. That would change which error wins when a layout is both missing an id and has the wrong root. Today the NullPointerException comes first, because the root cast only runs after both lookups succeed. I keep that order.

So the plan is:
- Hold each lookup result as a plain View. With T inferred as View, no hidden cast is emitted.
- Test it for null exactly as now.
- Then test it with instanceof against the field's type, throwing the descriptive exception if it fails.
- After both children pass, test the root with instanceof ConstraintLayout, still inside the block and still last.
- Only then cast all three and construct the binding.

instanceof accepts subclasses just as the cast did, so an ImageButton as checkIcon or a Button as titleText is still accepted.

The message-building belongs in one small private static helper that returns the exception for the caller to throw. That keeps throw statements visible at each site, so the compiler still sees every path out of the block end in a return, a break or a throw. The helper takes a label, the resource id, the expected class and the found view. It resolves the name with getResources().getResourceName, as the missing-id path does. For children the label is "Required view with ID: ", matching the existing wording. For the root it is "Root of layout: " with R.layout.item_flag_link as the id, which getResourceName resolves just as well.

Take a landscape variant in which titleText is an ImageView. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView, and nothing points at titleText or this layout. With the new lines, the null test passes and the instanceof TextView test fails. The thrown ClassCastException then reads "Required view with ID: com.valreno.workwell:id/titleText is a android.widget.ImageView, expected android.widget.TextView". Now take a variant whose root is a FrameLayout with both children present and correctly typed. Today the constructor-call cast fails the same anonymous way. Afterwards the message is "Root of layout: com.valreno.workwell:layout/item_flag_link is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases:
- A layout missing checkIcon and also rooted in a FrameLayout still throws the NullPointerException naming checkIcon, because the root check sits after both lookups.
- A checkIcon of the wrong type combined with a missing titleText reports checkIcon's type first, just as the first cast did before.
- The three-argument inflate delegates to the two-argument form and only calls addView after it returns. Any of these failures still leaves parent untouched, and its comment stays true.
- The adapters call inflate and then read binding.titleText and binding.checkIcon. The public fields, constructor and signatures keep their types, so they compile and behave as before.

Comments need mending too. The file header describes only the NullPointerException for an absent id, so it gains a sentence about wrong types. The two-argument inflate gets a short Javadoc stating both failure modes. The comment before the cast is replaced by one explaining why the root check comes last.

A test should inflate a layout where titleText is given a non-TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should do the same for a non-ConstraintLayout root. A third should confirm that a layout that is both missing an id and badly rooted still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of item_flag_link, a ConstraintLayout root with a checkIcon ImageView and a
  * titleText TextView. The two-argument inflate does the inflating and the id lookups itself and
- * throws a NullPointerException naming the first absent id; the three-argument form wraps it and
+ * throws a NullPointerException naming the first absent id, or a ClassCastException naming the id
+ * (or the layout, for the root) whose view has the wrong type; the three-argument form wraps it and
  * attaches afterward.
  */
 package com.valreno.workwell.databinding;
@@ -60,6 +61,11 @@
     return binding;
   }
 
+  /**
+   * Inflates item_flag_link detached from parent and binds its views. A missing required view
+   * raises a NullPointerException naming its id; a view of the wrong type raises a
+   * ClassCastException naming its id, the type found and the type expected.
+   */
   @NonNull
   public static ItemFlagLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -69,21 +75,46 @@
     int id;
     missingId: {
       id = R.id.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(root, id);
+      View checkIcon = ViewBindings.findChildViewById(root, id);
       if (checkIcon == null) {
         break missingId;
       }
+      if (!(checkIcon instanceof ImageView)) {
+        throw wrongViewType(root, "Required view with ID: ", id, ImageView.class, checkIcon);
+      }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
+      View titleText = ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongViewType(root, "Required view with ID: ", id, TextView.class, titleText);
+      }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ItemFlagLinkBinding((ConstraintLayout) root, checkIcon, titleText);
+      // The root must be a ConstraintLayout; it is checked after the lookups so that a missing id
+      // is still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongViewType(root, "Root of layout: ", R.layout.item_flag_link,
+            ConstraintLayout.class, root);
+      }
+      return new ItemFlagLinkBinding((ConstraintLayout) root, (ImageView) checkIcon,
+          (TextView) titleText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under resId but is not of the type the binding
+   * needs, naming the resource, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, @NonNull String label,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = root.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
